Each actor level in the fan-change calculation for a track has its own copy of the same formula, so the numbers are spread across seven near-identical blocks. Every level hand-writes four related constants: the base at rating 10, a slope equal to a fifth of that base, the noise width, and the half-width offset. Retuning a level or adding one means editing several literals that must stay consistent, and a slip would go unnoticed. The fan change should come from one formula driven by per-level values, and the results should stay exactly as they are today for every level, rating and expectation.

Today `influence()` is a ladder of `if (actorLVL == 1)` through `actorLVL == 6` plus a final `else`. Each rung repeats the same two-part rule. Above pointer 5 the count is `Math.round((B - (10 - pointer) * S) * ratingExpectations / 100.0)`, and the noise is `Math.round(Math.random() * W)` shifted down by `W / 2`. At pointer 5 or below the count is a reputation-proportional loss plus `W / 2`, minus `Math.random() * W`. Only the literals change from rung to rung.

Reading the literals shows structure the code does not state. S is always B / 5: 400 and 80, 1500 and 300, 5000 and 1000, 70000 and 14000, 250000 and 50000, 800000 and 160000, 2000000 and 400000. That is what makes the positive branch start from 0 just past pointer 5. Each offset is half its noise width. The final branch is the only irregular one in two ways. Its positive count skips the `ratingExpectations / 100.0` scaling. Its loss branch uses a width of 200000 with an offset of 100000, while its positive branch uses 100000 and 50000.

The weakness is maintenance. Changing one level's base means changing two numbers in step. Changing its noise means changing two more. Nothing ties them together, and a mismatched slope would quietly shift the break-even point away from pointer 5. The rule is the whole of what this method does, so it should be written once.

I want three per-level columns indexed by tier. `FAN_BASE` holds the value at pointer 10. `FAN_NOISE` is the width above pointer 5. `FAN_LOSS_NOISE` is the width at pointer 5 or below. I derive the slope as `base / 5` rather than storing it, because that relation holds at every level and is exactly the invariant worth protecting. The long division is exact for all seven bases, so no value shifts. I need two noise columns only because of the top row. For the first six rows they are equal, but merging them would change the top level's loss range.

The top level's skipped expectations scaling needs care. I considered keeping the scaling everywhere with a factor column, 1 for the top row and expectations for the others. But `Math.round(x * 100 / 100.0)` is not guaranteed to equal `Math.round(x)` in floating point. So I keep an explicit branch: the last tier uses `Math.round(base - (10 - pointer) * step)` unchanged, and every other tier scales by `ratingExpectations / 100.0` as before. That also keeps the existing comment honest that the top level ignores expectations.

Level mapping has to match the current fall-through exactly. Right now any `actorLVL` other than 1 to 6 lands in the final `else`, including 0, negatives and anything above 7. A small static `fanTier` helper returns `actorLVL - 1` when the level is at least 1 and below the table length, and the last index otherwise. With seven rows that gives 0 to 5 for levels 1 to 6 and 6 for everything else, which is identical. Tying the bound to `FAN_BASE.length` means a new row also extends the recognised levels, and the top-row exception stays attached to whatever row is last. I leave the odd treatment of level 0 alone. Changing it would alter results that saved games may already rely on.

The arithmetic types must match so the numbers are bit-identical. The old base expressions mixed `int` literals with the `double` pointer. `long` table values promote the same way, and products like `(10 - pointer) * 80` are the same double whether 80 is an int or a long. `randomCount` was already a `long` from `Math.round`. `FAN_NOISE[tier] / 2` is long division of an even number, so it equals the old literal offset. In the loss branch, `count` stays a `long` from `Math.round(reputation * -(...))` plus the half-width, and `Math.round(count - Math.random() * width)` is the same expression with a variable in place of the literal.

One small structural difference: `influence` was initialised to 0 even though every rung of the ladder already assigned it. Now both arms of the single `if (pointer > 5)` assign it, so the initialiser can go. The feature scaling, the division by 15 and the update of `fans` come after this block, and I leave them as they are.

A worked example at level 1, pointer 8, expectations 60. The old code gives `(400 - 2 * 80) * 0.6 = 144` and adds noise of -5 to +5, for 139 to 149. The change is 9 after dividing by 15. The new code takes tier 0, base 400, step 80, the same 144, and `FAN_NOISE[0] / 2 = 5`, so the same range and the same 9.

At level 3, pointer 7, expectations 80, both versions compute `(5000 - 3 * 1000) * 0.8 = 1600` with noise -40 to +40. That gives 1560 to 1640 and a fan change of 104 to 109. For an unusual level such as 0 at pointer 8, both fall to the top row: `2000000 - 2 * 400000 = 1200000`, unscaled, with noise of ±50000.

The loss branch at level 1, pointer 5, reputation 100 gives `Math.round(100 * -0.1) + 5 = -5`, minus 0 to 10, in both versions. At the top level the offset is `200000 / 2 = 100000`, which matches the literal it replaces.

The comments must stay true. The method's opening note now says the level picks a row and that levels outside 1 to 6 take the last one. The "above 5" note names `FAN_BASE` instead of 400 and records the top-level exception that used to sit in its own branch. The loss-branch example now says it is for level 1, because the offset of 5 is no longer a literal beside it. The new table fields get a doc comment explaining the slope derivation and the two widths.

I am not touching `prestegeCount()` or the respect divisors in `sellTrack()` here. They have the same smell, but different shapes, and folding them in would blur this change. Callers only use `getFans()` and the return value, and neither changes in meaning or type.

A test should pin `fanTier` for 0, 1, 6, 7 and a negative level. It should also check that with `Math.random()` at its extremes, which can be approximated by sampling many calls, every level's results fall inside the same closed ranges as the old formulas. The top row deserves separate checks for its unscaled base and its wider loss range. The loss branch and a featured track need `MainActivity.save` to provide an actor, so those cases need one set up.

@@ -112,6 +112,17 @@
      * equals its unit count.
      */
     static int trackPrice = 1;
+
+    /**
+     * Fan tuning per actor level, indexed by fanTier(actorLVL). FAN_BASE is the base at pointer
+     * 10, and the base falls by a fifth of it per point, so it reaches 0 at pointer 5. FAN_NOISE is
+     * the noise width above pointer 5 and FAN_LOSS_NOISE the width at pointer 5 or below; each
+     * width is centred by shifting it by half. The last row is the top level, which also ignores
+     * ratingExpectations.
+     */
+    private static final long[] FAN_BASE = {400, 1500, 5000, 70000, 250000, 800000, 2000000};
+    private static final long[] FAN_NOISE = {10, 20, 80, 800, 4000, 40000, 100000};
+    private static final long[] FAN_LOSS_NOISE = {10, 20, 80, 800, 4000, 40000, 200000};
 
     /**
      * Formats pointer with at least one integer digit and exactly one decimal, so 0.46 gives "0.5"
@@ -361,83 +372,32 @@
 
     // Fan change for this track by actor level; a fifteenth of it is added to the track's fans.
     public long influence() {
-        // Each actor level has its own base and noise width, and any level outside 1 to 6 takes
-        // the final branch. Math.round(Math.random() * w) yields 0 to w, with the two end values
-        // half as likely as the others. Example at level 1 with pointer 8 and expectations 60:
+        // The actor level picks one row of the fan tables, and any level outside 1 to 6 takes the
+        // last row. Math.round(Math.random() * w) yields 0 to w, with the two end values half as
+        // likely as the others. Example at level 1 with pointer 8 and expectations 60:
         // (400 - 2*80) * 0.6 = 144, plus noise of -5 to +5, gives 139 to 149 and a fan change of
         // 9.
-        long count, randomCount, influence = 0;
-
-        if (actorLVL == 1) {
-            if (pointer > 5) {
-                // Above 5 the base grows linearly from 0 just past pointer 5 up to 400 at 10,
-                // scaled by the expectations percentage.
-                count = Math.round((400 - (10 - pointer) * 80) * ratingExpectations / 100.0);
-                randomCount = Math.round(Math.random() * 10);
-                influence = count - 5 + randomCount;
+        int tier = fanTier(actorLVL);
+        long base = FAN_BASE[tier], step = base / 5;
+        long count, randomCount, influence;
+
+        if (pointer > 5) {
+            // Above 5 the base grows linearly from 0 just past pointer 5 up to FAN_BASE at 10,
+            // scaled by the expectations percentage. The top level ignores ratingExpectations.
+            if (tier == FAN_BASE.length - 1) {
+                count = Math.round(base - (10 - pointer) * step);
             } else {
-                // At pointer 5 or below, the change is negative in proportion to reputation: the
-                // factor is -0.1 at pointer 5 and -0.4 at pointer 2, so reputation 100 at pointer
-                // 5 gives -10 + 5 - (0..10). Expectations do not apply here.
-                count = Math.round(MainActivity.save.getActor().getReputation() * -(0.1 + (5 - pointer) / 10)) + 5;
-                influence = Math.round(count - Math.random() * 10);
-            }
-        } else if (actorLVL == 2) {
-            if (pointer > 5) {
-                count = Math.round((1500 - (10 - pointer) * 300) * ratingExpectations / 100.0);
-                randomCount = Math.round(Math.random() * 20);
-                influence = count - 10 + randomCount;
-            } else {
-                count = Math.round(MainActivity.save.getActor().getReputation() * -(0.1 + (5 - pointer) / 10)) + 10;
-                influence = Math.round(count - Math.random() * 20);
-            }
-        } else if (actorLVL == 3) {
-            if (pointer > 5) {
-                count = Math.round((5000 - (10 - pointer) * 1000) * ratingExpectations / 100.0);
-                randomCount = Math.round(Math.random() * 80);
-                influence = count - 40 + randomCount;
-            } else {
-                count = Math.round(MainActivity.save.getActor().getReputation() * -(0.1 + (5 - pointer) / 10)) + 40;
-                influence = Math.round(count - Math.random() * 80);
-            }
-        } else if (actorLVL == 4) {
-            if (pointer > 5) {
-                count = Math.round((70000 - (10 - pointer) * 14000) * ratingExpectations / 100.0);
-                randomCount = Math.round(Math.random() * 800);
-                influence = count - 400 + randomCount;
-            } else {
-                count = Math.round(MainActivity.save.getActor().getReputation() * -(0.1 + (5 - pointer) / 10)) + 400;
-                influence = Math.round(count - Math.random() * 800);
-            }
-        } else if (actorLVL == 5) {
-            if (pointer > 5) {
-                count = Math.round((250000 - (10 - pointer) * 50000) * ratingExpectations / 100.0);
-                randomCount = Math.round(Math.random() * 4000);
-                influence = count - 2000 + randomCount;
-            } else {
-                count = Math.round(MainActivity.save.getActor().getReputation() * -(0.1 + (5 - pointer) / 10)) + 2000;
-                influence = Math.round(count - Math.random() * 4000);
-            }
-        } else if (actorLVL == 6) {
-            if (pointer > 5) {
-                count = Math.round((800000 - (10 - pointer) * 160000) * ratingExpectations / 100.0);
-                randomCount = Math.round(Math.random() * 40000);
-                influence = count - 20000 + randomCount;
-            } else {
-                count = Math.round(MainActivity.save.getActor().getReputation() * -(0.1 + (5 - pointer) / 10)) + 20000;
-                influence = Math.round(count - Math.random() * 40000);
-            }
+                count = Math.round((base - (10 - pointer) * step) * ratingExpectations / 100.0);
+            }
+            randomCount = Math.round(Math.random() * FAN_NOISE[tier]);
+            influence = count - FAN_NOISE[tier] / 2 + randomCount;
         } else {
-            if (pointer > 5) {
-                // The top level ignores ratingExpectations. Its noise spans 100000 above pointer 5
-                // and 200000 below it.
-                count = Math.round(2000000 - (10 - pointer) * 400000);
-                randomCount = Math.round(Math.random() * 100000);
-                influence = count - 50000 + randomCount;
-            } else {
-                count = Math.round(MainActivity.save.getActor().getReputation() * -(0.1 + (5 - pointer) / 10)) + 100000;
-                influence = Math.round(count - Math.random() * 200000);
-            }
+            // At pointer 5 or below, the change is negative in proportion to reputation: the
+            // factor is -0.1 at pointer 5 and -0.4 at pointer 2, so at level 1 reputation 100 at
+            // pointer 5 gives -10 + 5 - (0..10). Expectations do not apply here.
+            count = Math.round(MainActivity.save.getActor().getReputation() * -(0.1 + (5 - pointer) / 10))
+                    + FAN_LOSS_NOISE[tier] / 2;
+            influence = Math.round(count - Math.random() * FAN_LOSS_NOISE[tier]);
         }
 
         // A featured track scales the change by 1.15 to 1.35, and the cast truncates toward zero.
@@ -633,6 +593,17 @@
     public int random() {
         double range = 10;
         return (int) (Math.random() * range + 0);
+    }
+
+    /**
+     * Maps an actor level to a row of the fan tables: levels 1 to 6 give rows 0 to 5, and any
+     * other level, including 0 and negatives, gives the last row.
+     */
+    private static int fanTier(int actorLVL) {
+        if (actorLVL >= 1 && actorLVL < FAN_BASE.length) {
+            return actorLVL - 1;
+        }
+        return FAN_BASE.length - 1;
     }
 
     /**
